The BPMN lookups for multi-instance tasks, chosen-assignee countersign nodes, previous-node assignment and parallel gateways each parse the whole process XML on every call. They do so even when the diagram has no such element at all and the answer can only be false. These questions are probably asked while tasks are being handled, so simple processes pay for parsing that tells them nothing.

Make those calls cheap for such diagrams. Every answer must stay the same. It is acceptable that a malformed document lacking the relevant element now returns false without the error output it produces today.

The three direct lookups, hasMultiInstanceTask, needAssignedByPreviousNode and isParallelGateway, all open the same way: they enter a try block and go straight to a SAXReader. isAssignSignTask turns away an empty document or key first, then parses too. The header comment describes the full price: a read with GBK set and, if that throws, a second read with a fresh reader. isAssignSignTask then indexes the whole tree on top. Nothing asks beforehand whether the document could possibly give a true answer.

For many diagrams it cannot. The two countersign questions depend on a multiInstanceLoopCharacteristics element, the previous-node question on a taskExtendJson element, and the gateway question on a parallelGateway element. If the name is nowhere in the text, no parse can produce the element and the result is already known to be false. A plain substring search settles that in one pass over a string already in memory, without building a document tree.

The shortcut is only safe if a missing name really proves a missing element. XML allows character references in attribute values and text, but not in element names, so a tag name has to be spelled out literally. An entity could otherwise bring in markup, but it would need a DOCTYPE, and these reads disallow DOCTYPE declarations. A namespace prefix does no harm, because the local name still follows the colon. The opposite mistake, where the name occurs only in a comment or an id, merely leads to the parse that happens today.

That reasoning is also why I stop at element names. Checking for the task key as well would skip more parses, but an id is an attribute value and can legally be written with character references, so its absence from the raw text proves less. The same goes for the collection expression and the flags inside the extension JSON. Caching parsed documents would help repeated calls on diagrams that do have these elements, but it brings memory and invalidation questions into a stateless utility. Removing one of the two reads would touch encoding behaviour, which I want to leave alone.

Take a process whose only node is a userTask with id "a" and no loop settings. Today hasMultiInstanceTask with key "a" builds a reader, parses everything and returns false; with the check, it finds no multiInstanceLoopCharacteristics in the text and returns false before any reader exists. Now give that task a bpmn2:multiInstanceLoopCharacteristics child. The search succeeds, the call carries on into the same parse as before, and the answer is still true.

Null and broken input need care. In the three direct lookups I place the check inside the try block, so a null document throws there and meets the same error handling as any other failure in that block. In isAssignSignTask the check comes after the empty-input guard, so it only sees text with content. The one visible difference is malformed XML that never mentions the element: it is answered false without a parse, so the error output from the failed reads does not appear. Malformed XML that does mention the name fails just as it does now.

Callers need no change. I know of one that returns hasMultiInstanceTask directly for a task's definition key, and it gets the same boolean. Two comments would become untrue, though: the header, which says each method parses the document, and the needAssignedByPreviousNode description, which says parsing is always required. Both should state the condition. The reason the text search is valid belongs next to the shared check, since someone may later be tempted to pass it an attribute value.

Tests should pin the answers on both sides: for each lookup, a diagram without the element gives false, and one with a matching node gives true, with and without a namespace prefix. A diagram that has the name only in an XML comment should still give false, and so should a null document. A malformed string without the name is worth a case too, since that is where the path differs.

@@ -4,7 +4,8 @@
  * the first task-like node reached along sequence flows is a multi-instance whose collection calls
  * flowUtil.stringToList(assigneeUserIdList); whether a userTask's taskExtendJson asks for its
  * assignee to be picked by the previous node; and whether the id belongs to a parallel gateway.
- * Each method parses the document itself with DOCTYPE declarations disallowed, first with GBK set
+ * If the document text never names the element a method looks for, the answer is false without a
+ * parse. Otherwise the method parses it with DOCTYPE declarations disallowed, first with GBK set
  * as the encoding and, if that read throws, again with a fresh reader without it. The direct
  * lookups scan only two levels below the root, while isAssignSignTask indexes the whole tree and
  * walks outgoing flows depth-first. The methods that parse report parse or processing errors as
@@ -49,6 +50,11 @@
     public static boolean hasMultiInstanceTask(String doc, String taskkey) {
         Element root = null;
         try {
+            // Without any multi-instance settings in the diagram no node can match, so the parse
+            // is skipped.
+            if (!mayContainElement(doc, "multiInstanceLoopCharacteristics")) {
+                return false;
+            }
             Document document = null;
             try {
                 SAXReader reader = new SAXReader();
@@ -135,6 +141,11 @@
             // Null or empty input returns false without parsing.
             return false;
         }
+        // Only a node with multi-instance settings can give true, so a diagram that has none needs
+        // neither the parse nor the index.
+        if (!mayContainElement(doc, "multiInstanceLoopCharacteristics")) {
+            return false;
+        }
         try {
             // 解析 XML
             Document document;
@@ -322,7 +333,7 @@
 
     /**
      * 判断节点是否需要由上一个节点指定的人进行审核
-     * 该方法需要解析Xml文件才能获取到数据，对性能会有一定的影响
+     * 流程XML中存在 taskExtendJson 时，该方法需要解析Xml文件才能获取到数据，对性能会有一定的影响
      * @param doc
      * @param taskKey
      * @return
@@ -330,6 +341,11 @@
     public static boolean needAssignedByPreviousNode(String doc, String taskKey) {
         Element root = null;
         try {
+            // Both flags live in taskExtendJson, so a diagram without that element is answered
+            // before parsing.
+            if (!mayContainElement(doc, "taskExtendJson")) {
+                return false;
+            }
             Document document = null;
             try {
                 SAXReader reader = new SAXReader();
@@ -400,6 +416,22 @@
     }
 
     /**
+     * 解析前的快速检查：流程XML文本中是否可能存在指定名称的元素
+     * <p>
+     * 返回 false 表示一定不存在，无需解析；返回 true 只表示名称出现过，仍需解析确认。
+     *
+     * @param doc         流程 BPMN XML
+     * @param elementName 元素名（不带命名空间前缀）
+     * @return
+     */
+    private static boolean mayContainElement(String doc, String elementName) {
+        // XML does not allow character references in element names, and DOCTYPE (so any custom
+        // entity) is disallowed, so an element in the document always has its name in the text.
+        // This does not hold for attribute values such as ids, which may be escaped.
+        return doc.contains(elementName);
+    }
+
+    /**
      * 判断节点是否并行节点
      *
      * @param doc 流程图审核的XML
@@ -409,6 +441,10 @@
     public static boolean isParallelGateway(String doc, String taskkey) {
         Element root = null;
         try {
+            // A diagram without parallel gateways is answered before parsing.
+            if (!mayContainElement(doc, "parallelGateway")) {
+                return false;
+            }
             Document document = null;
             try {
                 SAXReader reader = new SAXReader();
